Transaction codes for the account service exist only as bare numbers. Anyone reading a binder trace or a logged code has to work out by hand which of auth, forceAuth or forceAuthSync it meant. The stub should be able to turn a code into its method name.

The Stub defines three codes, TRANSACTION_auth, TRANSACTION_forceAuth and TRANSACTION_forceAuthSync, as offsets from IBinder.FIRST_CALL_TRANSACTION. They are package-private and carry no names at runtime. When a code shows up in a trace or in a log line written from onTransact, it is just an integer such as FIRST_CALL_TRANSACTION + 1. The reader has to remember the offsets to know that this was forceAuth.

I want a public static lookup on Stub that maps each code to its method name and returns null for anything else. It is static so that callers holding only a raw code can use it. Callers on the client side, which hold only an IAccountAPI from asInterface, need no Stub instance. I also want an instance method, getTransactionName, that delegates to it. The platform's Binder probably has a hidden method with that signature that its tracing consults. Defining it here lets traces show the method names for this stub. It is hidden from the SDK, so it cannot carry @Override. I could have kept a string array indexed by code minus FIRST_CALL_TRANSACTION. A switch on the existing constants stays correct if the numbering ever changes, and it matches how onTransact already dispatches.

Nothing else changes. onTransact, the Proxy, the descriptor and the codes on the wire stay as they are, so the service implementation and the client keep working unchanged. Codes the stub does not define, such as INTERFACE_TRANSACTION, get null rather than a made-up name. That mirrors onTransact handing such codes, other than INTERFACE_TRANSACTION, to super.

As an example, for code FIRST_CALL_TRANSACTION + 2 there is no name today. The new lookup gives "forceAuthSync". For FIRST_CALL_TRANSACTION + 3 or INTERFACE_TRANSACTION it gives null. A test should check that each of the three constants maps to its own name. It should also check that an unknown code maps to null, and that the instance method agrees with the static one.

@@ -36,6 +36,23 @@
         static final int TRANSACTION_forceAuth = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_forceAuthSync = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for codes this
+         * interface does not define. Useful when reading binder traces or logging a raw code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_auth:
+                    return "auth";
+                case TRANSACTION_forceAuth:
+                    return "forceAuth";
+                case TRANSACTION_forceAuthSync:
+                    return "forceAuthSync";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
@@ -59,6 +76,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a code received by this stub. The platform may look this method
+         * up by name when tracing binder calls; it is hidden in the SDK, so it is not an override.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
